Several CRUD tests for named traversal rule sets check less than their names and comments claim. The two refusal tests only check that an exception is thrown, not that the stored data is left alone. The update test states that changing a read set stores nothing but never checks it. The delete test looks only at the CRUD object, not at storage. The round-trip test would also pass if reading simply handed back the very instance that was created. The tests should pin down the state after each operation, so that a store that overwrites, leaks or keeps stale entries is caught.

The test class stores a six-rule set named deps before every test and then checks one CRUD operation per test. Most checks stop at the first observable effect. `storedSetIsReadBackEqual` asserts that `crud.getTraversalRuleSet("deps")` equals `set`. The two refusal tests rely on `@Test(expected = ...)` and end as soon as the exception is thrown. `updateIsReadBack` compares the updated set with storage only after the update. `deletedSetReadsNull` asserts null through `crud` only.

The weakest spot is the refusal tests. `refusesSecondSetOfTheSameName` tries to create an empty set under the name deps. Suppose the implementation writes the new text into the configuration property first and throws `TraversalRuleSetExistsException` afterwards. The test would still pass, even though deps now holds an empty set instead of six rules. `refusesUpdateOfUnknownSet` has the same gap. An implementation that stores the set under "unknown" and then throws `NoSuchTraversalRuleSetException` would pass, despite the comment saying that update never creates a set. The `expected` attribute cannot express "throws and leaves state unchanged". So I turn both into the try, fail, catch shape that `textThatIsNoRuleSetIsReportedLocalized` already uses, and add assertions about the stored state after the catch.

For the duplicate create, the check afterwards is that `crud.getTraversalRuleSet("deps")` still equals `set`. That comparison is meaningful: `set` holds six rules and the refused set holds none. For the unknown update, the check afterwards is that both `crud.getTraversalRuleSet("unknown")` and `storage.getTraversalRuleSet("unknown")` are null. The null-for-unknown behaviour of storage is already asserted in `storedSetIsReadBackEqual`, so relying on it here is safe. Each `fail` gets a message so a missing refusal is easy to read. The bare `fail()` in the parse test gets one too, which keeps the failure style uniform. Every check the old versions made is still made: the exception must still be thrown, because otherwise `fail` is reached.

`updateIsReadBack` carries the comment "Changing the read set stores nothing; only the update call below does." Nothing checks this. If `getTraversalRuleSet` returned a live cached object, adding a veto rule to `read` would change what is stored, and the final assertion would pass anyway. I check, between the mutation and the update call, that both the CRUD object and storage still return a set equal to `set`. I also check that `read` no longer equals `set`. That check matters because if adding a veto rule for "endpoint" did not change equality, the whole update test would prove nothing. The set already vetoes "documentation" and service/owner, but not "endpoint", so with content equality `read` has seven rules against six and `set.equals(read)` is false. After the update I read back through the CRUD object as well as storage, because storage reads through the CRUD object and both paths should agree.

The same concern applies to `storedSetIsReadBackEqual`. Its comment says equality holds only while set and rule equality compare content. That is only a real check if the object read back is a different instance from `set`. Sets are stored as text in the property platform.traversal.rule.set.<name>, and `textThatIsNoRuleSetIsReportedLocalized` shows that a read parses that text. So a read probably always produces a fresh object. An `assertNotSame(set, read)` makes this explicit and keeps the equality assertion from silently becoming an identity check. I read the set once into a local and assert both not-same and equal on it. The storage assertion and the null check for "unknown" stay as they are.

`deletedSetReadsNull` currently proves only that the CRUD getter returns null. Two more facts matter for a delete. First, storage must agree, since it is the path the platform reads through. Second, the name must really be freed, so that a later create of deps does not run into `TraversalRuleSetExistsException` because of a leftover property. I add a null check through storage, then create `set` again and assert it reads back equal. If deletion only hid the set from reads but left the property in place, the re-create would throw and the test would fail.

I considered a dedicated test for deleting an unknown name. Nothing in this class states what that should do, and inventing a contract is outside the scope of sharpening the existing cases. I also considered keeping `@Test(expected = ...)` and wrapping the state checks in a finally block. That is awkward: assertions in finally can mask the original failure, and the file already has an established try/catch idiom. The explicit try/fail/catch is therefore the better fit.

Imports are needed for `assertNotSame` and `assertFalse`. Both come from `org.junit.Assert`, which the file already statically imports from, so no new library is involved. All CRUD and storage calls used are already made elsewhere in the class in the same form: `createTraversalRuleSet`, `getTraversalRuleSet`, `updateTraversalRuleSet`, `deleteTraversalRuleSet`, and the storage getter.

Here is how two inputs play out. In the duplicate-create test today, an implementation that overwrites and then throws passes, and afterwards `crud.getTraversalRuleSet("deps")` returns a set with zero rules. With the new lines, the test reaches `assertEquals(set, ...)` after the catch and fails, because six rules are not equal to zero. In the update test today, a caching implementation that returns the stored instance passes. With the new lines, the check that the CRUD getter still equals `set` before the update fails, because the returned object already has seven rules.

Nothing outside this test class changes. Test names stay the same, so any suite selection by name still works. The exception types each test demands are unchanged, and no check is dropped or loosened: every former assertion is still present or has been made stricter. The `@Before` comment about creating deps again still holds, because the duplicate-create test still expects the exists exception.

The remaining risk is the `assertNotSame` in the round-trip test. It holds as long as reads parse from configuration, which is probably always the case given the property-backed storage. If a read cache is ever introduced, this assertion is exactly the signal that the equality checks in this class have stopped testing serialization. That is the behaviour I want the test to pin down.

@@ -1,6 +1,8 @@
 package com.hp.systinet.repository.traversal.rule.crud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -51,7 +53,11 @@
     @Test
     public void storedSetIsReadBackEqual() {
         // Holds only while set and rule equality compare content, for every rule kind used here.
-        assertEquals(set, crud.getTraversalRuleSet("deps"));
+        NamedTraversalRuleSet read = crud.getTraversalRuleSet("deps");
+        // Reading back parses the stored text into a new set; getting the very instance passed
+        // to create would make the equality check below prove nothing.
+        assertNotSame(set, read);
+        assertEquals(set, read);
         assertEquals(set, storage.getTraversalRuleSet("deps"));
         // An unknown name gives null from storage, not an exception.
         assertNull(storage.getTraversalRuleSet("unknown"));
@@ -65,9 +71,17 @@
         assertEquals(empty, crud.getTraversalRuleSet("empty"));
     }
 
-    @Test(expected = TraversalRuleSetExistsException.class)
+    @Test
     public void refusesSecondSetOfTheSameName() {
-        crud.createTraversalRuleSet(new NamedTraversalRuleSetFactoryImpl().create("deps"));
+        try {
+            crud.createTraversalRuleSet(new NamedTraversalRuleSetFactoryImpl().create("deps"));
+            fail("A second set named deps must be refused");
+        } catch (TraversalRuleSetExistsException e) {
+            // expected
+        }
+        // The refused empty set must not have replaced the stored one.
+        assertEquals(set, crud.getTraversalRuleSet("deps"));
+        assertEquals(set, storage.getTraversalRuleSet("deps"));
     }
 
     @Test
@@ -75,20 +89,36 @@
         NamedTraversalRuleSet read = crud.getTraversalRuleSet("deps");
         // Changing the read set stores nothing; only the update call below does.
         read.addAtomicTraversalRule(rules.createVetoRule("endpoint"));
+        // The added rule must make a difference, or the update below proves nothing.
+        assertFalse(set.equals(read));
+        assertEquals(set, crud.getTraversalRuleSet("deps"));
+        assertEquals(set, storage.getTraversalRuleSet("deps"));
         crud.updateTraversalRuleSet(read);
+        assertEquals(read, crud.getTraversalRuleSet("deps"));
         assertEquals(read, storage.getTraversalRuleSet("deps"));
     }
 
-    @Test(expected = NoSuchTraversalRuleSetException.class)
+    @Test
     public void refusesUpdateOfUnknownSet() {
-        // Update never creates a set: an unknown name throws.
-        crud.updateTraversalRuleSet(new NamedTraversalRuleSetFactoryImpl().create("unknown"));
+        // Update never creates a set: an unknown name throws and stays unknown.
+        try {
+            crud.updateTraversalRuleSet(new NamedTraversalRuleSetFactoryImpl().create("unknown"));
+            fail("Updating a set that was never created must be refused");
+        } catch (NoSuchTraversalRuleSetException e) {
+            // expected
+        }
+        assertNull(crud.getTraversalRuleSet("unknown"));
+        assertNull(storage.getTraversalRuleSet("unknown"));
     }
 
     @Test
     public void deletedSetReadsNull() {
         crud.deleteTraversalRuleSet("deps");
         assertNull(crud.getTraversalRuleSet("deps"));
+        assertNull(storage.getTraversalRuleSet("deps"));
+        // Deleting frees the name, so deps can be created again without an exists exception.
+        crud.createTraversalRuleSet(set);
+        assertEquals(set, crud.getTraversalRuleSet("deps"));
     }
 
     @Test
@@ -99,7 +129,7 @@
             "no rule set");
         try {
             crud.getTraversalRuleSet("broken");
-            fail();
+            fail("Text that is no rule set must not be parsed");
         } catch (TraversalRuleSetProcessingException e) {
             // The expected text is the bundle entry, so changing the messages bundle breaks this
             // check.
